The order submission footer computes its price line from the quantity, but a quantity that changes while the footer is on screen leaves the old total standing. The screen that owns the footer should be able to give it a new quantity, along with refreshed cart totals if it has them, and see the price line follow at once. The line must keep the form it currently has: points plus price, price alone, or the amount after a money event. An amount shown exactly as an event delivered it stays until the next event.

The price line in `tvMoney` has three writers: `initView`, `integralView` and the handler for the money event. Each computes its text at the moment it runs, and nothing runs again when `num` changes. With `shopMoney` "12.5" and `num` 2, `initView` formats 25.0. If the owner then assigns 3 to `num`, the field is correct but the text still shows the amount for two items, in a footer whose whole purpose is to state what is about to be submitted.

The owner could call `initView` again after assigning `num`, but that method does more than write the price. When `specialSign` is "2" it also binds a new `ItemDownClassViewModel` into `flClass`, which a quantity change has no reason to repeat. It would also put the line back into the initial form, even if `integralView` or a money event had written it since. `integralView` has the opposite limitation: the owner would have to know that its form is the current one and which `type` was used.

So the footer itself has to remember which form was written last. I could store an enum together with the `type` flag and the event text, and branch on them when the quantity changes. Each writer already holds exactly the values it needs, though, so keeping the last write as a lambda is smaller and avoids a second copy of the form selection. The lambda reads `num`, `shopMoney` and `integral` when it runs, not when it is stored, so repeating it picks up the new quantity. It captures only `type` or `info`.

`updateNum` therefore stores the quantity and repeats the last write. For `shopMoney` "12.5" and a change from 2 to 3, the order form now formats 37.5 instead of staying at 25.0. In the event form, with `integral` "100" and an event text of "5", the amount passed to `formatBonusMoney` goes from 20.0 to 32.5, because the deduction is still captured and only the product changes. With `integralView(true)` the line shows the unit price, so it rightly stays the same.

The points in the order form need separate care. They come from `shopDetail?.totalPrice?.exchangePoint`, which is a total held by the cart entity and not something this class multiplies by `num`. Guessing a per-item value would be wrong, so `updateNum` takes an optional `CartViewEntity` that defaults to the present one. An owner that has refreshed totals passes them and gets points and price updated together; an owner that passes only a number keeps the points it had. The points in the other two forms come from `integral`, which the owner has to assign beforehand if it depends on the quantity.

When `integral` is not positive, the event handler shows the event text as it came. Nothing in that text says how it relates to the quantity, so repeating the write shows the same text, and the sender has to post a new amount. I accept that and state it in the comment on `updateNum`, since subtracting or multiplying there would invent a meaning for the text.

Order matters inside `showMoney`. The handler parses `info` with `toFloat()`, which can throw. If the lambda were stored before it ran, a bad event would leave a failing write behind, and the next `updateNum` would throw as well. Running it first and storing it only on success keeps the last good form, and the exception still travels down the same Rx chain as today. Before the first attach there is no stored write, so `updateNum` only sets the fields and `initView` uses them later.

`SubmitVirtualOrderVModel` keeps the footer in a field, so it is probably the natural place to call `updateNum` from; `initView` and `integralView` keep their signatures and the texts they write. Tests should pin the amount after 2 becomes 3 in each form, the points with and without a new `CartViewEntity`, and that an unparseable event does not replace the remembered form. One more should check that `updateNum` does not bind `flClass` again when `specialSign` is "2".

@@ -2,7 +2,8 @@
  * Fills the price line of an order submission footer and forwards the submit click. On attach it
  * first subscribes to a money event on RxBus and then writes tvMoney, either as points plus price
  * or as price alone. The same text view is rewritten by initView, integralView and each event, so
- * the last writer wins. shopMoney, integral and num are parsed or multiplied on every write, and
+ * the last writer wins, and updateNum repeats that last write for a new quantity. shopMoney,
+ * integral and num are parsed or multiplied on every write, and
  * entity and viewInterface must be present when the view attaches.
  */
 package com.bramenix.app.viewmodel.item
@@ -56,6 +57,11 @@
     var submitCall: Action1<View>? = null
 
     /**
+     * The last successful write of tvMoney, repeated by updateNum. Null until the first write.
+     */
+    private var lastMoneyWrite: (() -> Unit)? = null
+
+    /**
      * Kept so a repeated attach can tell whether the earlier subscription is still running.
      */
     private var refreshDisposable: Disposable? = null
@@ -76,6 +82,30 @@
         if (entity!!.specialSign == "2") {
             ViewModelHelper.bind(viewInterface!!.binding.flClass, this, ItemDownClassViewModel())
         }
+        showMoney { showOrderMoney() }
+    }
+
+    /**
+     * 商品数量变化后刷新金额，保持当前的显示形式
+     *
+     * The points of the order form are a cart total and are not derived from num, so pass the
+     * refreshed shopDetail to update them too. An event text shown unchanged stays until the next event.
+     */
+    fun updateNum(num: Int, shopDetail: CartViewEntity? = this.shopDetail) {
+        this.num = num
+        this.shopDetail = shopDetail
+        // Before the first attach there is nothing to repeat; initView then uses the new values.
+        lastMoneyWrite?.invoke()
+    }
+
+    private fun showMoney(write: () -> Unit) {
+        // Stored only after it succeeded, so a write that throws is never repeated.
+        write()
+        lastMoneyWrite = write
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOrderMoney() {
         // The combined form needs isPartake equal to 1 and non-empty point text. For example,
         // shopMoney "12.5" and num 2 give 25.0, which Moneys.formatMoney formats after the ¥ sign.
         if (!TextUtils.isEmpty(shopDetail?.totalPrice?.exchangePoint.toString()) && isPartake==1) {
@@ -101,6 +131,10 @@
      * 根据类型显示积分与金额
      */
     fun integralView(type: Boolean) {
+        showMoney { showIntegralMoney(type) }
+    }
+
+    private fun showIntegralMoney(type: Boolean) {
         // With type false the total is the raw float product, e.g. "12.5" × 2 prints as 25.0,
         // without formatMoney. With type true only the unit price is shown, not multiplied by num.
         if (!type){
@@ -132,12 +166,14 @@
             .compose(RxFilter.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { info ->
-                if (integral.toInt()>0){
-                    viewInterface.binding.tvMoney.text =
-                        integral + "积分" + "+" + "¥" + Moneys.formatBonusMoney((shopMoney.toFloat() * num - info.toFloat()).toString())
-                }else{
-                    // When integral is not positive, the event text is shown unchanged.
-                    viewInterface.binding.tvMoney.text = info.toString()
+                showMoney {
+                    if (integral.toInt()>0){
+                        viewInterface.binding.tvMoney.text =
+                            integral + "积分" + "+" + "¥" + Moneys.formatBonusMoney((shopMoney.toFloat() * num - info.toFloat()).toString())
+                    }else{
+                        // When integral is not positive, the event text is shown unchanged.
+                        viewInterface.binding.tvMoney.text = info.toString()
+                    }
                 }
             }
             .compose(RxVMLifecycle.bindViewModel(this))
